Strings that callers store through saveUserString share one key space with the values UserStorage keeps for itself. A caller key such as "EMPLOYEE_SETTINGS" silently replaces the stored settings, and reading "SPURBOT" as a user string fails with a ClassCastException. User strings and built-in values should never affect each other, whichever key is chosen. A built-in value should therefore no longer be readable through getUserString. Strings already stored under other keys must stay readable. Where an earlier user string occupies a built-in key that holds no string, it should become readable as a user string again, and the built-in key should be freed.

saveUserString passes the caller's key straight to putString, and getUserString passes it straight to getString. Both work on the same preferences that hold the built-in entries, whose names are the KEY_ constants in the companion object. The existing KDoc even says that a caller key equal to one of those constants overwrites the value. I treat that as a defect, because the key is an arbitrary String and nothing in either signature warns about reserved names.

The collision does harm in two ways. When the built-in entry is stored as text, the caller's string replaces it. saveEmployeeSettings writes under KEY_EMPLOYEE_SETTINGS, so saveUserString("EMPLOYEE_SETTINGS", "x") leaves "x" where the serialized settings belong, and the next attempt to load them probably fails or yields nothing useful. When the built-in entry is not text, the types clash. The init block stores the int 6 under "SPURBOT", so getUserString("SPURBOT") on a fresh instance makes SharedPreferences throw a ClassCastException instead of returning a string or null.

The clash also works in the other direction and can outlive the call that caused it. A string saved under "ON_UPDATE_SCREEN" or "FCM_REGISTERED_USER_ID" stays in the preferences file, and any typed read of that key throws until something writes the right type again. I expect those two entries to be a boolean and an int, as their names and the Int parameter of saveRegisteredFCMUserId suggest. Only "SPURBOT" recovers by itself, because init rewrites it, and that rewrite discards the caller's string.

The simplest remedy would be to reject reserved keys with an exception. That would turn a call that returns normally today into a crash, and the caller would have to know the list of names. Moving every user string to a prefix or to a separate preferences file would also separate the two groups, but every string already saved under an ordinary key would then need a migration. I prefer to redirect only the keys that actually collide, because all other stored data then stays exactly where it is.

So I want one private function, userStringKey, that returns the key unchanged unless it is in RESERVED_KEYS, in which case it puts "USER_STRING:" in front. Both saveUserString and getUserString go through it, so a string is always looked up where it was stored. With the new lines, saveUserString("EMPLOYEE_SETTINGS", "x") writes to "USER_STRING:EMPLOYEE_SETTINGS", getUserString("EMPLOYEE_SETTINGS") returns "x", and the settings entry is untouched. A key such as "NICKNAME" is not reserved, so it still maps to "NICKNAME" and earlier values remain readable.

Preferences that are already damaged need attention too, since redirecting new writes does not remove an old string from an int or boolean key. A String under one of those three keys can be recognised by its type alone, and saveUserString is the obvious way for it to have got there. On construction I can therefore move it to its redirected key and remove it from the built-in one. The built-in value that it replaced is lost, so that entry simply counts as absent afterwards. If "ON_UPDATE_SCREEN" holds the string "yes", the key is free after construction and getUserString("ON_UPDATE_SCREEN") returns "yes".

The order inside init matters. The move has to run before putInt stores 6, otherwise a string under "SPURBOT" would be overwritten before it could be rescued. The edit extension applies its changes to the in-memory state immediately by default, so the second edit block already sees the result of the first, and "SPURBOT" ends up as 6 just as it does today.

I cannot repair the text entries in the same way. A string under "USER_SIGNATURE" may be a real signature or a caller's string, and nothing in the stored value says which. Moving it on a guess could destroy valid data, so those entries stay where they are. The consequence is that getUserString("USER_SIGNATURE") returns null until a user string is saved under that name, whereas today it returns whatever the entry holds. The constants are public, so I still have to check that no caller uses one of them with getUserString as a shortcut to a built-in value.

A caller could in theory pass a key that already begins with "USER_STRING:" and meet a redirected string there. I accept that, because escaping such keys as well would change where an existing string is looked up, and it could never touch a built-in value. The constructor keeps its signature, so the UserStorage(context) call in ServiceModule compiles as before.

Tests should save a user string under each of the eight constants and check that it reads back while the built-in entry keeps its value. Another case should save under an ordinary key and confirm that the raw preferences contain exactly that key. For the repair, a test should put a String under each of the three non-string keys, construct a UserStorage, and check that getUserString returns it. It should also check that spurbotId is 6 and that the other two built-in keys are absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps user-related values in BaseStorage's preferences. User info, profile and employee settings
  * are serialized through load and save, while plain strings, ints and a boolean are written
- * directly with edit. Two signatures are held under separate keys, chosen by the forWorker flag.
+ * directly with edit. Strings under caller-chosen keys share the same preferences, but a key that
+ * equals one of this class's own names is redirected to a prefixed key.
+ * Two signatures are held under separate keys, chosen by the forWorker flag.
  * Each construction rewrites the SPURBOT int in init, so that value is reset whenever a
  * UserStorage is created.
  */
@@ -57,15 +59,18 @@
     }
 
     /**
-     * Writes to the same preferences as the named keys, so a caller key equal to one of the
-     * constants below overwrites that value.
+     * Writes to the same preferences as the named keys. A caller key equal to one of the
+     * constants below is redirected by userStringKey, so it never overwrites that value.
      */
     override fun saveUserString(key: String, value: String) {
-        preferences.edit { putString(key, value) }
+        preferences.edit { putString(userStringKey(key), value) }
     }
 
+    /**
+     * Uses the same key mapping as saveUserString, so built-in values are never returned here.
+     */
     override fun getUserString(key: String): String? {
-        return preferences.getString(key, null)
+        return preferences.getString(userStringKey(key), null)
     }
 
     override fun saveRegisteredFCMUserId(userId: Int) {
@@ -90,6 +95,31 @@
     override fun saveEmployeeSettings(settings: EmployeeSettings) =
         save(KEY_EMPLOYEE_SETTINGS, settings)
 
+    /**
+     * Keys that do not collide are returned unchanged, so strings saved earlier stay readable.
+     */
+    private fun userStringKey(key: String): String = when (key) {
+        in RESERVED_KEYS -> USER_STRING_PREFIX + key
+        else -> key
+    }
+
+    /**
+     * A String under a key that holds an int or a boolean is a user string saved before such
+     * keys were redirected. It is moved to its redirected key, which frees the built-in one.
+     */
+    private fun moveMisplacedUserStrings() {
+        val stored = preferences.all
+        preferences.edit {
+            for (key in NON_STRING_KEYS) {
+                val value = stored[key]
+                if (value is String) {
+                    remove(key)
+                    putString(userStringKey(key), value)
+                }
+            }
+        }
+    }
+
     companion object {
         //region Users
         const val KEY_PREFERENCE_SPURBOT = "SPURBOT"
@@ -101,13 +131,31 @@
         const val KEY_USER_HELPER_SIGNATURE = "USER_HELPER_SIGNATURE"
         const val KEY_FCM_REGISTERED_USER_ID = "FCM_REGISTERED_USER_ID"
         const val KEY_ON_UPDATE_SCREEN = "ON_UPDATE_SCREEN"
+
+        private const val USER_STRING_PREFIX = "USER_STRING:"
+
+        private val NON_STRING_KEYS = setOf(
+            KEY_PREFERENCE_SPURBOT,
+            KEY_FCM_REGISTERED_USER_ID,
+            KEY_ON_UPDATE_SCREEN
+        )
+
+        private val RESERVED_KEYS = NON_STRING_KEYS + setOf(
+            KEY_EMPLOYEE_SETTINGS,
+            KEY_USER,
+            KEY_USER_PROFILE,
+            KEY_USER_SIGNATURE,
+            KEY_USER_HELPER_SIGNATURE
+        )
         //endregion
     }
 
     /**
-     * Runs on every construction and replaces any earlier SPURBOT value.
+     * Runs on every construction and replaces any earlier SPURBOT value. Misplaced user strings
+     * are moved first, because one stored under SPURBOT would otherwise be lost.
      */
     init {
+        moveMisplacedUserStrings()
         preferences.edit {
             putInt(KEY_PREFERENCE_SPURBOT, 6)
         }
